In the password dialog both password fields always show only echo characters. When the two entries differ, the user gets the message "The passwords are empty or differ" but has no way to see which field holds the typo, so the usual fix is to clear both and type them again blind. This is awkward when choosing the administrator password during installation.

The dialog should offer an option, off by default, to show the typed passwords in clear in both fields. The check on OK, the returned password and the default behaviour of the dialog must stay as they are.

The dialog builds a two-column grid holding a user field and two JPasswordField instances, pass1 and pass2. Under the grid sits a red status label, and under that the OK and Cancel buttons. When OK is pressed it reads pass1.getPassword() and rejects the entry if the array is empty or if Arrays.equals against pass2.getPassword() fails. In that case it sets the status text to "The passwords are empty or differ" and leaves the dialog open.

That message is all the help the user gets. Both fields draw every character with the same echo character, so a mismatch cannot be seen. Take "abc" in the first field and "abd" in the second. Both show three identical marks, OK reports that they differ, and nothing shows where. The only way out is to wipe both fields and retype them. The installer opens this dialog to choose the administrator password, with "admin" as the default user name, and then copies the result into the server card's two password fields. So a typo here either blocks the user or is retyped blind.

What is wanted is a "Show passwords" check box inside the form. It is cleared when the dialog opens. Ticking it makes both password fields draw their text as typed, and clearing it goes back to the echo character. Swing already supports this: setEchoChar with a zero character makes a JPasswordField show its content in clear. So all the check box has to do is switch the echo character on both fields at once.

The check box should not assume which echo character is "normal". That character comes from the look and feel and is probably not the same everywhere: one theme may use an asterisk and another a bullet. If I hard-code an asterisk, clearing the box could give a different mark from the one the field had when the dialog opened. So the constructor reads pass1.getEchoChar() once, after the fields exist, and stores it in a new field, hiddenEcho. The listener then picks either zero or hiddenEcho. Both fields are built the same way, so reading the value from pass1 covers pass2 too.

In the listener I write showChars.isSelected() ? 0 : hiddenEcho. The constant 0 fits in a char, so the conditional has type char and no cast is needed. I add one comment there so a reader does not have to know the zero-echo rule. The listener is an anonymous ActionListener, like the ones on OK and Cancel. That keeps the file's style, and ActionListener and ActionEvent are already imported. The only new import is JCheckBox.

I considered giving each password field its own check box. But the purpose is to compare the two entries side by side, which needs both fields visible at the same time. One box driving both is simpler and can never leave the fields out of step. I also considered putting the check box in the buttons panel next to OK and Cancel. That panel holds actions that close the dialog, though, and a toggle that only changes how the fields are drawn belongs with the fields.

So the check box goes into the grid as a fourth row. The grid has two columns and zero rows, so I add a blank JLabel, built with the no-argument constructor, followed by the check box. The box then lines up under the input fields instead of under the labels. The comment above the GridLayout says "three rows here". That is no longer true, so it changes to four rows and explains the empty cell. The header comment and the class Javadoc also describe the form, so each gets a sentence about the new option. The class Javadoc states plainly that the box changes only how the fields are drawn, never what they hold.

The behaviour callers rely on stays the same. getPassword returns the field's content whatever the echo character is. So the "abc" and "abd" example still fails Arrays.equals with the same status text, whether or not the box is ticked. The difference is that with the box ticked, the user sees "abc" and "abd" and can fix the single wrong letter. An empty first field still fails the p.length == 0 test. getNewPassword still returns new String(pass1.getPassword()). I extend its comment to say that this does not depend on the check box. The installer keeps getting exactly the password that was typed, and the validated flag is set only by the same two buttons.

The default is the current appearance. The check box starts cleared and nothing touches the echo character until it fires. A user who never looks at it sees the same dialog as today, only one row taller. I do not reset the box when OK or Cancel hides the dialog. The installer builds a new PasswordDlog each time it asks, so the next dialog probably starts with the box cleared anyway.

Keyboard use still works. The root pane's default button is OK, so Enter in the user or password fields still presses OK. Space toggles the check box when it has focus. Clicking the box moves focus to it, which only means the user clicks back into a field to keep typing. That is ordinary Swing behaviour and not worth working around.

A test should build the dialog without showing it and record pass1.getEchoChar(). Calling showChars.doClick() should then leave both fields with echo character zero, and a second doClick() should restore the recorded character on both. It should also type different text into the two fields, tick the box, press OK, and check that isValidated stays false with the status text set to "The passwords are empty or differ". Then it should type equal text, press OK, and check that getNewPassword returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * The constructor lays out the form and wires OK and Cancel. The dialog is application-modal, so
  * setVisible(true) blocks the caller until one of the buttons hides it. After that the caller
- * reads isValidated, getUserName and getNewPassword.
+ * reads isValidated, getUserName and getNewPassword. A check box under the fields lets the user
+ * see the typed passwords in clear while filling the form.
  */
 package zenvizo.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,13 +27,21 @@
 
 /**
  * Modal dialog that asks a user name and a new password typed twice. OK closes it only when both
- * entries are the same and not empty. userEditable is not used: the one caller passes true.
+ * entries are the same and not empty. userEditable is not used: the one caller passes true. The
+ * "Show passwords" check box only changes how both password fields are drawn, never what they hold.
  */
 public class PasswordDlog extends JDialog {
 	JTextField userFld;
 	JPasswordField pass1 = new JPasswordField(15);
 	JPasswordField pass2 = new JPasswordField(15);
 	JLabel status = new JLabel(" ");
+	/** When selected, both password fields show their characters instead of the echo character. */
+	JCheckBox showChars = new JCheckBox("Show passwords");
+	/**
+	 * The echo character that the look and feel gave the password fields, put back when the check
+	 * box is cleared.
+	 */
+	char hiddenEcho;
 	/**
 	 * Set to true only by an OK that passes the check, and to false by Cancel; closing the window
 	 * by its frame leaves the value unchanged.
@@ -42,7 +52,7 @@
 		super(SwingUtilities.getWindowAncestor(parent), title, ModalityType.APPLICATION_MODAL);
 		userFld = new JTextField(userName, 15);
 		// Zero rows means any number of rows in two columns, so each label sits beside its field:
-		// three rows here.
+		// four rows here, the last with an empty cell so that the check box lines up with the fields.
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		fields.add(new JLabel("User"));
 		fields.add(userFld);
@@ -50,7 +60,19 @@
 		fields.add(pass1);
 		fields.add(new JLabel("Confirm password"));
 		fields.add(pass2);
+		fields.add(new JLabel());
+		fields.add(showChars);
 		status.setForeground(Color.red);
+
+		hiddenEcho = pass1.getEchoChar();
+		showChars.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A zero echo character makes a password field draw its text as typed.
+				char echo = showChars.isSelected() ? 0 : hiddenEcho;
+				pass1.setEchoChar(echo);
+				pass2.setEchoChar(echo);
+			}
+		});
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
@@ -98,7 +120,8 @@
 	}
 
 	public String getNewPassword() {
-		// Matches what was typed in both fields only after OK has passed its check.
+		// Matches what was typed in both fields only after OK has passed its check, whether or not
+		// the characters were shown.
 		return new String(pass1.getPassword());
 	}
 }
